Loading a rules string always throws away every rule already held, so there is no way to add a few rules or update one without resending the whole set. A malformed string even leaves nothing behind. Callers should also be able to hand in a string that is added to what is held: rules with a new key join, rules with a known key take the place of the old one, and the rest stay. The call should say how many rules it took; a malformed string takes none and changes nothing. Updates running at the same time must not mix. Plain loading keeps its results.

The shared set has one way in today, and it is all or nothing. `load` calls `clear()` on the result of `Rule.getRules()` and only then builds the `JSONObject` and passes it to `parse`. Whatever was held before the call is gone by the time the new string is even looked at. For a full refresh that is reasonable, but it makes a partial update impossible.

The order also has a sharp side effect, which the comment in `load` already admits. If the string is malformed, the `JSONException` is swallowed and the set stays empty. I leave that as it is, because callers may count on `load` meaning a reset. An additive call should behave the other way: if I cannot read the addition, the rules in hand are still the best ones I have.

A concrete case shows the gap. Suppose the held rules come from `{"a":{"k":"x,y","v":"1"},"b":{"k":"z","v":"2"}}`, and the next string is `{"b":{"k":"q","v":"3"},"c":{"k":"r","v":"4"}}`. Through `load`, the set ends up with `b` and `c` only, and `a` is lost. Through the new `merge`, `a` stays with value `1`, `b` now has value `3`, `c` joins, and the call returns 2. Given the string `{`, `load` leaves no rules at all, while `merge` returns 0 and leaves all three alone.

The tempting shortcut is to run the existing `parse` without the `clear()`. That fails on the known key. The set is a `CopyOnWriteArraySet<Rule>`, and `Rule` does not define `equals`, so two rules with the key `b` count as different elements and both stay. A caller going through the set would then meet the old `b` and the new `b` with nothing to say which one is current. So replacing by key has to be an explicit step.

Giving `Rule` an `equals` on its key would not help either. `CopyOnWriteArraySet` ignores an element it considers already present, so the new `b` would be dropped in favour of the old one, which is the opposite of what I want. It would also change how rules compare for anyone who puts them in a collection of their own, such as the `HashSet` that `getAll` returns. I prefer to keep identity as it is and look for matching keys inside the merge.

For the parsing itself I want one implementation, so that both calls agree on what a usable entry is. At present `parse` fetches the shared set for each accepted entry and adds to it directly. I let it take the collection to fill instead. `load` hands it the shared set, so rules still go straight in one by one after the clear, and `merge` hands it a private list. The check on `k.length()` and the `TextSplitter` call with its comma stay as they are and serve both.

Parsing into a private list first is what makes the malformed case safe. The `JSONObject` constructor throws before anything reaches the set, so `merge` can simply return 0 from the catch. It also means the set is changed only once the full list of incoming rules is known.

The order of the swap matters for readers, who hold no lock. If I take the old `b` out before putting the new one in, a reader in between finds no `b` at all. So I collect the rules to be replaced, add all the new ones, and only then remove the old ones. `addAll` and `removeAll` each publish one new array on this kind of set, so there is a single intermediate state, in which a replaced key is present twice. `keys` gathers into a `Set<String>` and does not show it; a snapshot from `getAll` taken at that instant can hold both versions. I accept that and say so in the comment, since a missing rule seems worse than a briefly outdated one.

Writers are a different matter. `merge` reads the set and then acts on what it read, so two merges carrying `b` at the same time could each miss the other's rule and leave two behind. A `load` clearing the set in the middle of a merge would give a mixture of both. Making `load` and `merge` synchronized on the one `Companion` instance settles this. The cost is that one update may wait for another, which should rarely matter, since updates are probably far less frequent than reads. Readers still take no lock.

An entry that `load` would skip is skipped here as well. With `b` held, merging `{"b":{"k":"","v":"9"}}` returns 0 and the old `b` stays. I considered treating an empty `k` as a request to withdraw the rule, but that gives a new meaning to something that is ignored today, and whoever produces these strings has not agreed to it. Rules that need to go can still be dropped with a full `load`.

The count returned is the number of rules taken from the string, whether they were new or replaced an old one. It lets a caller tell that something arrived, which `load` never reveals. It does not separate a malformed string from a valid one with nothing usable in it, because both leave the held rules untouched. For the lookup of replaced rules I read the `key` field directly and not `key()`, which the class comment says can return null when `CrashGuard` reports the instance disabled; a null there would make an old rule slip through. If `getRules` itself returns null, `merge` fails on it just as `load` does on `clear()`.

Some comments need to follow. The class comment describes `load` as the only way to fill the set, the one on `rules` speaks of `load` alone as the writer, and the one in `keys` argues from a single load that no key comes twice. After this, uniqueness rests on the replacement step too, so each of them has to mention it.

Tests should pin down the example above: the keys after the merge, the value of `b`, exactly one rule with that key, and the count of 2. Next come the malformed string and the empty `k`, both returning 0 with the held rules unchanged, and a merge into an empty set, which should give the same keys as a load of the same string. A `load` after a merge must still drop everything earlier, including the merged rules, and a malformed `load` must still leave the set empty. Since the set is shared by the whole process, each test has to start with a `load` of its own.

@@ -1,13 +1,16 @@
 /*
  * Holds a process-wide set of key/value rules parsed from a JSON string. Companion.load clears the
  * shared set and refills it from each object-valued entry whose "k" is non-empty, using
- * TextSplitter with a comma delimiter to build the tokens; getAll and keys then read the set.
+ * TextSplitter with a comma delimiter to build the tokens. Companion.merge reads the same format
+ * but keeps the rules already held, replacing only those whose key the new string carries too.
+ * getAll and keys then read the set.
  * getRules and the instance accessors go through CrashGuard, returning null when it reports the
  * class or instance disabled or when the read throws.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +24,10 @@
 
     private final String key;
     /**
-     * CopyOnWriteArraySet lets readers iterate while load clears and refills the set from another
-     * thread, with no extra locking.
+     * CopyOnWriteArraySet lets readers iterate while load or merge changes the set from another
+     * thread, with no extra locking. The writers themselves take turns on the companion's lock.
+     * Rule does not define equals, so the set would keep two rules with the same key side by side;
+     * merge has to take out the old one itself.
      */
     private static final Set<Rule> rules = new CopyOnWriteArraySet<>();
     private final List<String> tokens;
@@ -91,21 +96,52 @@
             return new HashSet<Rule>(Rule.getRules());
         }
 
-        public final void load(String rulesFromServer) {
+        public final synchronized void load(String rulesFromServer) {
             Preconditions.checkNotNull(rulesFromServer, "rulesFromServer");
             try {
                 // The set is cleared before the JSON is parsed, so a malformed string leaves no
-                // rules at all: the JSONException is swallowed.
+                // rules at all: the JSONException is swallowed. merge keeps the held rules instead.
                 Rule.getRules().clear();
-                parse(new JSONObject(rulesFromServer));
+                parse(new JSONObject(rulesFromServer), Rule.getRules());
             } catch (JSONException e) {
                 
             }
         }
 
+        /**
+         * Adds the rules in the string to the ones already held. A rule whose key is already held
+         * takes the place of the old one; every other held rule stays. Entries that load would
+         * skip are skipped here too, and leave a held rule with the same key alone.
+         *
+         * @return the number of rules taken from the string, new and replacing ones together; 0 for
+         *     a malformed string, which leaves the held rules as they were
+         */
+        public final synchronized int merge(String rulesFromServer) {
+            Preconditions.checkNotNull(rulesFromServer, "rulesFromServer");
+            List<Rule> incoming = new ArrayList<Rule>();
+            try {
+                // Parsed into a list of its own, so a malformed string never touches the set.
+                parse(new JSONObject(rulesFromServer), incoming);
+            } catch (JSONException e) {
+                return 0;
+            }
+            Set<String> incomingKeys = new HashSet<String>();
+            for (Rule rule : incoming) {
+                incomingKeys.add(rule.key);
+            }
+            Set<Rule> held = Rule.getRules();
+            List<Rule> replaced = findByKeys(held, incomingKeys);
+            // The new rules go in before the old ones go out: a reader may briefly see both
+            // versions of a rule, but never finds its key missing.
+            held.addAll(incoming);
+            held.removeAll(replaced);
+            return incoming.size();
+        }
+
         public final Set<String> keys() {
-            // Rule keys come from the names of one JSON object, so a single load never yields the
-            // same key twice.
+            // Rule keys come from the names of a JSON object, and merge replaces rules by key, so
+            // a key is held twice only for the moment in which merge swaps its rule. Collecting
+            // into a set hides that.
             Set<String> result = (Set<String>) new HashSet();
             Iterator iterator = Rule.getRules().iterator();
             while (iterator.hasNext()) {
@@ -116,7 +152,25 @@
         private Companion() {
         }
 
-        private final void parse(JSONObject ruleset) {
+        /**
+         * Picks the rules whose key is among the given ones. Reads the key field directly, since
+         * key() returns null for a rule that CrashGuard reports as disabled.
+         */
+        private final List<Rule> findByKeys(Set<Rule> held, Set<String> wanted) {
+            List<Rule> found = new ArrayList<Rule>();
+            for (Rule rule : held) {
+                if (wanted.contains(rule.key)) {
+                    found.add(rule);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds a rule to target for each usable entry: load passes the shared set, merge a list of
+         * its own.
+         */
+        private final void parse(JSONObject ruleset, Collection<Rule> target) {
             Iterator<String> iterator;
             iterator = ruleset.keys();
             while (iterator.hasNext()) {
@@ -131,11 +185,10 @@
                 String v = ruleValue.optString("v");
                 Preconditions.checkNotNull(k, "k");
                 if (k.length() != 0) {
-                    Set<Rule> getAll = Rule.getRules();
                     Preconditions.checkNotNull(key, "key");
                     List<String> tokens = TextSplitter.split((CharSequence)k, new String[]{","}, false, 0, 6, (Object)null);
                     Preconditions.checkNotNull(v, "v");
-                    getAll.add(new Rule(key, tokens, v));
+                    target.add(new Rule(key, tokens, v));
                 }
             }
             return;
